Pushing a won game back ("밀기") only half undoes the win. It rolls back the game, win and streak counters, but several things keep the pushed win. The best-amount and best-score records stay raised, and so do the 광박/고박/멍박/피박 lifetime counters, the accumulated winnings and the monthly leaderboard total. The rollback is also not saved, so a crash before the next game brings the win back. The special button can also reach the rollback when the last result was not a user win, which corrupts the counters. A push should leave the records exactly as they were before the win.

Today `fn_밀기` undoes a user win by hand. It decrements `G.m_i총게임수`, `G.m_i레벨게임수`, `G.m_i승리`, `G.m_i레벨승리` and `G.m_i연승`. It restores `G.m_i연패` from `m_i승리전연패` and resets `G.m_i최다연승` when `G.m_b최다연승기록` is set. Then it credits the computer with `G.m_l게임결과획득머니` and redeals.

The win branch of `fn_게임결과계산` changes more than that. It can raise `G.m_l최고획득금액` and `G.m_l최고획득점수`. It increments `G.m_i광박`, `G.m_i고박`, `G.m_i멍박` and `G.m_i피박` from the winning manager's bak flags. Before any of that, it credits the user through `G.fn_Add유저승리머니`, which probably also feeds `G.m_l누적획득금액`, the value posted to leaderboard 6. After the calculation, `GooglePlayGameServiceLog` adds the winnings to `G.m_arr2020` or `G.m_arr2021` for the current month. None of these are touched by `fn_밀기`, so a pushed win keeps its effect on them.

Take a concrete case. The user's best amount is 5000, their 피박 count is 3, and the March 2021 monthly total is 20000. They win a 피박 game worth 8000. After the win the best amount is 8000, 피박 is 4 and the monthly slot is 28000. Pushing the game today leaves all three at 8000, 4 and 28000, although the computer now holds that 8000. The next real win then posts an inflated monthly sum. After the change, the push restores 5000, 3 and 20000.

I prefer a snapshot over reversing each change with arithmetic. The best records cannot be reversed arithmetically: once 8000 overwrote 5000, nothing in the current lines remembers 5000. The existing `m_i승리전연패` field is already the start of a snapshot, so I generalise it. A new method takes all the before-values in one place. I call it at the top of `fn_게임결과계산`, right after the result flags are cleared and before anything is credited or counted. That covers the loss streak, the best streak, both best records, the accumulated winnings and the four bak counters. The existing per-win assignment of `m_i승리전연패` inside the win branch then goes away, because the snapshot holds it.

For the best streak, restoring the snapshot gives the same value the current rule produces. The record flag is set only when the new streak exceeds the old best. The best is always at least the running streak, so the old best equalled the old streak, which is what `G.m_i연승` becomes after the decrement. I still switch to the snapshot so all records use one rule. The simple counters `총게임수`, `레벨게임수`, `승리`, `레벨승리` and `연승` keep their decrements, since each rose by exactly one.

The monthly total cannot come from a snapshot taken in `fn_게임결과계산`, because the addition happens later, in the leaderboard log. There I record the year, month and amount actually added, in the two branches that add to the arrays. On a push, I subtract that amount from the slot that was really raised. I use the stored month rather than the current date, because the popup can stay open across midnight at month's end. A push in April must still correct March's slot. A year of 0 means no monthly total was raised: a computer win, or a year other than 2020 or 2021. The calculation resets it to 0 at its top, so a stale entry from an earlier game is never subtracted. The leaderboard services keep the best score anyway, so I do not re-post the lowered value. The local sum being right for the next win is what matters.

The bak counters are only incremented on user wins, and only from `_마지막승리유저게임매니저`. Restoring their snapshot after a push is exact. The per-game "new record" flags (`G.m_b최고획득금액`, `G.m_b최고획득점수`, `G.m_b최다연승기록`) are also cleared in the rollback. They describe a win that no longer counts, and nothing after the push should read them as true.

Next comes the guard. The result popup's listener sends `Popup.BUTTON_SPECIAL` straight to `fn_밀기` without asking whether the last game was a user win. If that button is ever available after a computer win, the push would decrement `G.m_i승리` and `G.m_i레벨승리` that never rose. It would also overwrite the loss streak with a stale `m_i승리전연패` and hand the computer money it already won. I add a flag that is false at the top of every calculation and true only at the end of the user-win branch. The rollback clears it first, so a second push of the same game cannot roll back twice.

When the flag is false, the listener shows a short toast and treats the choice as `Popup.BUTTON_YES`. The flow then continues through the normal path: the push counter reset, the bankruptcy handling and the ad, then the next game. This is the smallest safe fallback. It keeps the game moving instead of silently stalling on a popup that has already closed. For a genuine user win, the special button behaves as today: it returns before `G.m_i밀기횟수` is reset, so consecutive pushes keep counting.

On persistence: `fn_게임종료` saves right after the result, so the file holds the win. Today the push does not save again, and `fn_게임새로하기` saves only when `G.m_i총게임수` is 0. A push followed by the app being killed mid-game therefore restores the pushed win from disk. I call `G.fn_세이브파일저장()` after the rollback and the computer credit, just before `fn_게임시작`. The file then matches what the player sees.

The order inside the rollback matters. The flag is cleared first. Then come the counter decrements and snapshot restores, then the monthly correction, then the push counters. The computer credit follows, then the save, and the redeal last. `fn_게임시작` checks both bankruptcies. Because the computer was just credited, a computer that was bankrupt after the user's win is solvent again, as today.

Some edge cases. A computer win leaves the flag false, so no rollback is possible. A draw never reaches the result popup, because `fn_게임종료` loops it back to `fn_게임시작`. A win in 2022 records year 0, so the push only restores the snapshot fields. A user win that bankrupts the computer still offers the push, because the special button is handled before `fn_컴파산`. The level-up and `G.m_i상대파산` increment never happen in that case, and there is nothing extra to undo.

I keep `m_i승리전연패` under its name, and the new state stays inside this scene. `fn_게임종료`, `m_GameMain` and the public method signatures are unchanged, so `GameMain` calling `fn_게임종료` and the tests reading `m_GameMain` are unaffected. Field types follow the prefixes used in the code: the `m_l` values are longs, the `m_i` counters ints. The monthly subtraction uses a compound assignment, so it works whether the arrays hold ints or longs.

A test should win a game that sets a new best amount, a new best score and a bak flag, then press the special button. It should then assert that the best records, the bak counter, the accumulated winnings and the month slot equal their pre-win values. A second test should force the special button after a computer win and check that `G.m_i승리` and `G.m_i연패` are untouched and the game proceeds as if "yes" was chosen.

@@ -64,10 +64,35 @@
 	 */
 	boolean					m_bPause;
 	/**
-	 * Written only on a user win in fn_게임결과계산, so fn_밀기 restores the value saved by the most
-	 * recent win.
+	 * Snapshot of every record a user win can change, taken at the top of fn_게임결과계산 before any
+	 * of them is touched. fn_밀기 puts these values back, so a pushed win leaves no trace in the
+	 * streaks, best records, bak counters or accumulated winnings.
 	 */
 	int						m_i승리전연패;		// 승리로 0이 된 연패, 밀기가 되돌린다
+	int						m_i승리전최다연승;
+	long					m_l승리전최고획득금액;
+	long					m_l승리전최고획득점수;
+	long					m_l승리전누적획득금액;
+	int						m_i승리전광박;
+	int						m_i승리전고박;
+	int						m_i승리전멍박;
+	int						m_i승리전피박;
+	
+	/**
+	 * True only after a user win has been recorded and not yet pushed. fn_게임결과계산 clears it
+	 * for every result and sets it at the end of the user-win branch; fn_밀기 clears it again, so
+	 * one win can be rolled back once at most.
+	 */
+	boolean					m_b밀기가능;
+	
+	/**
+	 * The monthly leaderboard slot raised by the last user win: year, month (1-based) and the
+	 * amount added. A year of 0 means no monthly total was raised, so fn_밀기 has nothing to
+	 * subtract.
+	 */
+	int						m_i밀기월별년;
+	int						m_i밀기월별월;
+	long					m_l밀기월별금액;
 	
 	// ----------------------------------------------------------------------
 	// 씬 이벤트
@@ -445,6 +470,14 @@
 		G.m_b최고획득점수 	= false;
 		G.m_b최다연승기록 	= false;
 		
+		// Every result starts with no push available and no monthly entry to undo. The snapshot
+		// is taken before any money is credited or any counter moves.
+		m_b밀기가능 		= false;
+		m_i밀기월별년 		= 0;
+		m_i밀기월별월 		= 0;
+		m_l밀기월별금액 		= 0;
+		fn_밀기복구값저장();
+		
 		// A winner value of 9 sets neither flag, and the else branch below then zeroes the whole
 		// result.
 		if( G.m_i현재승리자 == 1	)		G.m_b유저승리 = true;
@@ -556,7 +589,6 @@
 		{ 
 			G.m_i승리++;												// 총승리에 1추가			
 			G.m_i레벨승리++;											// 레벨승리에 1추가
-			m_i승리전연패 = G.m_i연패;
 			G.m_i연패 = 0;												// 연패 0초기화
 			G.m_i연승++;												// 연승에 1추가
 			if( G.m_i연승 > G.m_i최다연승 )								// 최다연승 갱신
@@ -585,6 +617,9 @@
 			if( _마지막승리유저게임매니저.m_bGoBak ) G.m_i고박++;
 			if( _마지막승리유저게임매니저.m_bMguri ) G.m_i멍박++;	
 			if( _마지막승리유저게임매니저.m_bPeeBak ) G.m_i피박++;
+			
+			// From here on the win is fully recorded and can be pushed back once.
+			m_b밀기가능 = true;
 		}
 		else if( G.m_b컴승리 )
 		{
@@ -595,6 +630,24 @@
 			G.m_i연승 = 0;				//연승, 연패 구분
 			G.m_i연패++;
 		}
+	}
+	
+	// 밀기 복구값 저장 - 승리가 바꿀 수 있는 기록을 승리 전에 저장
+	
+	public void fn_밀기복구값저장()
+	{
+		// Taken for every result, not only wins, so fn_밀기 never restores values from an older
+		// game. The simple counters (총게임수, 승리, 연승 ...) rise by exactly one and are undone by
+		// decrement instead.
+		m_i승리전연패 			= G.m_i연패;
+		m_i승리전최다연승 		= G.m_i최다연승;
+		m_l승리전최고획득금액 	= G.m_l최고획득금액;
+		m_l승리전최고획득점수 	= G.m_l최고획득점수;
+		m_l승리전누적획득금액 	= G.m_l누적획득금액;
+		m_i승리전광박 			= G.m_i광박;
+		m_i승리전고박 			= G.m_i고박;
+		m_i승리전멍박 			= G.m_i멍박;
+		m_i승리전피박 			= G.m_i피박;
 	}
 	
 	//구글플레이 게임서비스 로그
@@ -621,9 +674,17 @@
 				// win posts nothing here.
 				G.m_arr2020[_월-1] += G.m_l게임결과획득머니 ;
 				MainActivity.RegisterLeaderBoard( _아이디, G.m_arr2020[_월-1] );
+				// The slot and amount are kept so a push subtracts from the month actually raised,
+				// even if the month changes before the button is pressed.
+				m_i밀기월별년 		= _년;
+				m_i밀기월별월 		= _월;
+				m_l밀기월별금액 		= G.m_l게임결과획득머니;
 			} else if ( _년 == 2021 ) {
 				G.m_arr2021[_월-1] += G.m_l게임결과획득머니 ;
 				MainActivity.RegisterLeaderBoard( _아이디, G.m_arr2021[_월-1] );
+				m_i밀기월별년 		= _년;
+				m_i밀기월별월 		= _월;
+				m_l밀기월별금액 		= G.m_l게임결과획득머니;
 			}
 		} 
 			
@@ -671,8 +732,16 @@
 				// counting.
 				if( button == Popup.BUTTON_SPECIAL )
 				{
-					fn_밀기();
-					return;
+					// Only a recorded user win can be pushed back.
+					if( m_b밀기가능 )
+					{
+						fn_밀기();
+						return;
+					}
+					// Without a win to roll back, the push is refused and the choice continues as
+					// playing on, through the normal bankruptcy and ad steps below.
+					ToastMessage.Show( "밀기를 할 수 없습니다." );
+					button = Popup.BUTTON_YES;
 				}
 				
 				// Any non-special choice restarts the push count from zero.
@@ -715,18 +784,45 @@
 	
 	public void fn_밀기()
 	{						
-		// This reverses the counters raised by the last win and restores the loss streak it reset.
-		// The best streak is rolled back only
-		// if this game set it. The winnings are credited to the computer before a new game starts.
+		// This reverses everything the last user win changed: the simple counters are decremented,
+		// and the streaks, best records, bak counters, accumulated winnings and monthly total are
+		// restored from the snapshot taken before the win. The winnings are then credited to the
+		// computer, the rollback is saved, and a new game starts. The flag is cleared first, so the
+		// same win cannot be pushed twice.
+		m_b밀기가능 = false;
+		
 		G.m_i총게임수--;		// 총게임수 1감소
 		G.m_i레벨게임수--;
 		G.m_i승리--;
 		G.m_i레벨승리--;
 		G.m_i연승--;
-		G.m_i연패 = m_i승리전연패;
-		// G.m_i연승 was already decremented, so the best streak drops back by one along with it,
-		// e.g. 5 becomes 4.
-		if( G.m_b최다연승기록 ) G.m_i최다연승 = G.m_i연승;
+		G.m_i연패 			= m_i승리전연패;
+		G.m_i최다연승 		= m_i승리전최다연승;
+		G.m_l최고획득금액 	= m_l승리전최고획득금액;
+		G.m_l최고획득점수 	= m_l승리전최고획득점수;
+		G.m_l누적획득금액 	= m_l승리전누적획득금액;
+		G.m_i광박 			= m_i승리전광박;
+		G.m_i고박 			= m_i승리전고박;
+		G.m_i멍박 			= m_i승리전멍박;
+		G.m_i피박 			= m_i승리전피박;
+		
+		// The new-record flags described the pushed win and no longer apply.
+		G.m_b최고획득금액 	= false;
+		G.m_b최고획득점수 	= false;
+		G.m_b최다연승기록 	= false;
+		
+		// The monthly total loses exactly what the win added, in the slot that was raised.
+		if( m_i밀기월별년 == 2020 )
+		{
+			G.m_arr2020[m_i밀기월별월-1] -= m_l밀기월별금액;
+		}
+		else if( m_i밀기월별년 == 2021 )
+		{
+			G.m_arr2021[m_i밀기월별월-1] -= m_l밀기월별금액;
+		}
+		m_i밀기월별년 		= 0;
+		m_i밀기월별월 		= 0;
+		m_l밀기월별금액 		= 0;
 		
 		// G.m_i밀기횟수 is reset on any other result button, while G.m_i밀기 is never reset in this
 		// scene.
@@ -735,6 +831,8 @@
 		// Credits the computer with the same G.m_l게임결과획득머니 the user was credited with; fn_게임시작
 		// then redeals, since fn_게임종료 already cleared G.m_b게임진행중.
 		G.fn_Add컴승리머니( G.m_l게임결과획득머니 );
+		// fn_게임종료 saved the win; saving again keeps a restart from bringing the pushed win back.
+		G.fn_세이브파일저장();
 		fn_게임시작();
 	}
 
